On Android versions before 8.0, agreeing to the contact permissions does not work. Below API 23 the agree button does nothing at all, and on API 23 to 25 the app crashes once the permissions are granted. Agreeing should start the address service and open the address book list on every one of these versions, as it already does from API 26, because otherwise those users cannot agree.

Two version assumptions in the agree path contradict each other. addPermissionsByPermissionList returns at once when SDK_INT is below M, on the grounds that no runtime permission is needed there. That premise is right, but the conclusion is wrong: if nothing has to be asked, the flow should carry on as granted, and instead it stops silently. Further along, the granted path calls startForegroundService directly on the activity, a Context method that only exists from API 26. The platform has no such method on API 23 to 25, so the call fails with a NoSuchMethodError.

The two have to be fixed together. If I only let old versions through the first check, a device on API 22 would trade a dead button for a crash at the service start. The method already has a branch for an empty toRequestList, which calls showContacts directly, so the simplest repair is to make the list empty below API 23 and let that branch do its work. I could also call showContacts just before the early return, but that gives the method a second way into the granted path with the same meaning. Building the list as one expression, empty on old versions and filtered from API 23 on, keeps a single way in and does away with the mutable list.

For the service I use ContextCompat.startForegroundService, from the same class that already does the permission check. It calls the foreground variant from API 26 and plain startService below that. Older versions have no background start limits that would demand the foreground call, so this is the right fallback, and it spares me another version check written by hand.

Take API 22 with three permissions in the list. Today the method returns before looking at any of them and the screen stays as it is. Afterwards the list is empty, Button "1" is logged, the service starts and AddressBookListActivity opens. On API 24 with everything granted, today the event is logged and then the service call throws, so the list screen never opens; afterwards the service starts through startService and the list follows. On API 30 with two of three granted, the filter yields just the third, in the same order the loop gives, and the service is still started in the foreground.

UpdateNameCallback opens this screen with a plain Intent and no extras, so nothing changes for it. What I still have to check is SendAddressService itself: it probably posts a notification for its foreground state, and any notification channel it creates needs API 26 too. Tests should pin the agree button on API 22, 24 and 26 or later with permissions granted, expecting one service start and one launch of the list screen each time, plus a partial grant on API 23 or later that asks only for what is missing.

@@ -66,20 +66,18 @@
         activity: Activity, list: Array<String>,
         permitRequest: Int
     ) {
-        // Below API 23 the method returns without calling showContacts, so the button has no
-        // effect there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return  //版本低于23直接返回  不需要动态获取权限
-        val toRequestList: MutableList<String> =
-            ArrayList()
-        // Only permissions not yet granted are collected; for example, with two of three granted
-        // the system dialog asks only for the third.
-        for (permission in list) {
-            if (ContextCompat.checkSelfPermission(
+        // Below API 23 permissions are granted at install time, so there is nothing to request and
+        // the list stays empty.
+        // From API 23 on, only permissions not yet granted are collected; for example, with two of
+        // three granted the system dialog asks only for the third.
+        val toRequestList: List<String> = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            emptyList()  //版本低于23  不需要动态获取权限
+        } else {
+            list.filter { permission ->
+                ContextCompat.checkSelfPermission(
                     activity,
                     permission
                 ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                toRequestList.add(permission)
             }
         }
         // When nothing needs asking, no dialog appears and no result callback follows, so
@@ -127,7 +125,9 @@
         bundle.putString("Button", "1")
         FireBaseAnalyticsEventUtils.logEvent(FireBaseAnalyticsEventUtils.AddressBookRights,bundle)
         // The service is started before the list screen opens and the stack is finished.
-        startForegroundService(Intent(this, SendAddressService::class.java))
+        // Context.startForegroundService only exists from API 26; ContextCompat uses startService
+        // on older versions.
+        ContextCompat.startForegroundService(this, Intent(this, SendAddressService::class.java))
         startActivity(Intent(this,AddressBookListActivity::class.java))
         AppManager.getAppManager().finishAllActivity()
     }
